The tests for the Me tab's tools follow the password reset and the push check only as far as things go well: the scanner always reads a code, and the door station always accepts the login. Nothing says what should happen when someone backs out of the scanner, or when the station refuses the saved password. Please cover both. An abandoned scan must not lead to a reset request, and a refused login must end the check as failed without claiming the station lacks push. The simulated device setting should also not leak from one test into later ones.

The password reset test takes one route. It opens the tools with a camera present, presses the reset tool, lets the scanner read a code, hands the result back and waits for a toast that starts with the request-failed text. That toast is the only trace of a reset having been sent. So the test proves that a code leads to a request, but it says nothing about the case where there is no code.

That gap matters because a tools screen that ignored the scan result and always sent a reset would pass the present test just as well. A person who opens the scanner and presses back would then trigger a request they never meant to make. The sharpest way to pin this is to run the same route with back in place of a code and require that the failure toast never comes.

The push check has the same shape. The test declares a simulated door station through the `netsdk.stub.devices` property, and its comment says the station accepts the login and reports no VTO push. The check therefore ends failed, and the toast ends with "(500)". A wrong password is a different failure with a different remedy, and a screen that showed the not-supported reason for both would mislead the user. Nothing in the present assertions would notice.

For the scan I want the real scanner screen in the test rather than a made-up cancelled result. The existing route already starts `CaptureActivity` and passes its outcome back with `MainScreen.deliver`, so the new case can do the same and call `onBackPressed()` in between. That also checks that back really closes the scanner. Feeding a cancelled result straight to the tools screen would be shorter, but it would assume what the scanner returns.

Both scan cases need the same opening: the Me tab, the camera permission, a back camera, the tools screen, then the press. I move that into `openToolsWithCamera` and `pressPasswordReset`, and keep the order of the steps as it is now, with the permission and the camera in place before the tools screen starts. The existing case keeps its checks on the scanner's class name and on the "resetPwd" type.

The toast condition is also shared, once expected true and once expected false. Writing it twice invites the two copies to drift, and a negative check with a slightly wrong text passes for the wrong reason. `resetFailed` holds the condition in one place, so the positive case vouches for the text the negative case looks for. With no toast at all it returns false, as the present null test does.

The negative scan check has a cost. The reset is probably sent off the main thread, so looking at the toast immediately after the result is delivered would prove little. I let `MainScreen.await` run and assert that it comes back false, which means the test takes as long as that wait allows. I think that is worth paying once. The existing assertions already treat its return value as a boolean, so a false answer on running out of time is the likely contract, but I should confirm it does not throw instead.

For the push check the only thing that has to differ is what the simulated station accepts. The current entry has "admin" and "admin123" as its user and password fields, and the login succeeds, so the saved door presumably carries the same pair. If I change the password on the station's side and leave the saved door alone, the login should be refused while every other step stays identical. This also models the ordinary cause, a password changed on the device after it was saved in the app.

The other choice is to save a second door with a wrong password. I avoid it because the device manager is reached through `instance()` and may well hold on to devices between tests; a second, different door could then change which row a test ends up pressing. With the same door in both cases, a leftover from one is indistinguishable from what the other saves.

The route itself becomes `failedPushCheck(stationPassword)`, which builds the property from its argument, waits for the failed state text and returns the latest toast. Called with "admin123" it produces the same property value as today, and the existing case still requires the "(500)" ending on what it returns. Called with "another", the password field no longer matches. The state must still become the failed text, but a toast ending in "(500)" now fails the test. Under the present lines that second situation is never set up.

I keep the refused case's toast check modest. I do not know the exact text for a refused login, so I only demand that it is not the not-supported reason, and I allow for there being no toast at all. The failed state is demanded in full, since the shared route waits for it. If the refusal turns out to have a stable text of its own, asserting that would be stronger, but guessing at it now would make the test brittle.

Two things about the refused case still have to be checked when it runs. The simulated SDK must read the property at login rather than once for the whole process, and the app must not reuse a login session from the other push test. Either would let the login through and bring back the "(500)" ending, so the test would fail visibly rather than pass by mistake.

The property itself is a weakness already. The present test sets it and the lines that do so have no matching restore, and a system property belongs to the whole process. With two different passwords in play, whichever push test ran last would decide what later tests find. I record the value when the test instance is made and put it back in an `@After` method, clearing it if there was none. JUnit makes a fresh instance for each test, so the recorded value is the one from before that test, and the restore also happens when an assertion fails halfway.

What the tests should pin down is then clear for each tool. A scanned code leads to a request whose failure is shown, and a scan left with back leads to none. A station that lets the app in but lacks push gives the reason ending in "(500)", and one that refuses the password gives a failed check without that reason. No production behaviour changes, and neither existing case loses a check.

@@ -1,6 +1,7 @@
 package com.mm.android.phone.me.checkTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.mm.android.phone.main.Taps;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckToolTest {
 
+    private static final String STUB_DEVICES = "netsdk.stub.devices";
+
+    private final String stubDevicesBefore = System.getProperty(STUB_DEVICES);
+
+    /** The simulated devices are a setting of the whole process, so each test leaves it as it was. */
+    @After
+    public void restoreStubDevices() {
+        if (stubDevicesBefore == null) {
+            System.clearProperty(STUB_DEVICES);
+        } else {
+            System.setProperty(STUB_DEVICES, stubDevicesBefore);
+        }
+    }
+
     @Test
     public void passwordResetScansTheDeviceCodeAndReportsTheServerAnswer() {
-        CCTVMainActivity<?> main = MainScreen.openMeTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraFrames.addBackCamera();
-        Activity tools = MainScreen.start(Taps.pressed(main, R.id.check_tool));
-        GridView grid = tools.findViewById(R.id.tool_grid);
-        pressTool(grid, tool(grid, "TOOL_PWD_RESET"));
-        Intent scan = shadowOf(tools).getNextStartedActivityForResult().intent;
+        Activity tools = openToolsWithCamera();
+        Intent scan = pressPasswordReset(tools);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("resetPwd", scan.getStringExtra("type"));
 
@@ -55,14 +66,39 @@
         CameraFrames.show((DHScannerView) scanner.findViewById(com.mm.android.devicemodule.R.id.devicemodule_capture_scanner), "4K02D2BPAZ12345");
         assertTrue(MainScreen.await(scanner::isFinishing));
         MainScreen.deliver(tools, scan, scanner);
-        String failed = tools.getString(com.mm.logic.R.string.more_reset_request_failed);
-        assertTrue(MainScreen.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(failed)));
+        assertTrue(MainScreen.await(() -> resetFailed(tools)));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeAsksForNoReset() {
+        Activity tools = openToolsWithCamera();
+        Intent scan = pressPasswordReset(tools);
+        CaptureActivity scanner = MainScreen.start(scan);
+        scanner.onBackPressed();
+        assertTrue(MainScreen.await(scanner::isFinishing));
+        MainScreen.deliver(tools, scan, scanner);
+        assertFalse(MainScreen.await(() -> resetFailed(tools)));
     }
 
     @Test
     public void pushCheckLogsIntoTheDoorStationAndReportsWhatItLacks() {
-        System.setProperty("netsdk.stub.devices", "127.0.0.1:37777:admin:admin123:1");
+        // The simulated door station accepts the login; its push capabilities (never set on it)
+        // report no VTO push, so the check ends failed with the not-supported reason.
+        String reason = failedPushCheck("admin123");
+        assertTrue(reason, reason.endsWith("(500)"));
+    }
+
+    @Test
+    public void pushCheckRefusedByTheDoorStationDoesNotBlameItsPushSupport() {
+        // The station no longer has the password saved for it, so the login already fails and
+        // nothing is known about its push capabilities.
+        String reason = failedPushCheck("another");
+        assertFalse(reason, reason != null && reason.endsWith("(500)"));
+    }
+
+    /** Runs the push check on a door station with this password until it ends failed, and gives the latest toast. */
+    private static String failedPushCheck(String stationPassword) {
+        System.setProperty(STUB_DEVICES, "127.0.0.1:37777:admin:" + stationPassword + ":1");
         DoorDevice door = new DoorDevice();
         door.setDeviceName("Front door");
         door.setIp("127.0.0.1");
@@ -84,13 +120,12 @@
         Activity check = MainScreen.start(MainScreen.started());
         assertTrue(check instanceof CheckToolPushActivity);
 
-        // The simulated door station accepts the login; its push capabilities (never set on it)
-        // report no VTO push, so the check ends failed with the not-supported reason.
+        // Whatever stops the check, the screen ends on the failed state.
         String failed = check.getString(com.mm.logic.R.string.check_failed_text);
         TextView state = check.findViewById(R.id.check_state_text);
         assertTrue(MainScreen.await(() -> failed.contentEquals(state.getText())));
         MainScreen.placeOnScreen(state);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("(500)"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -120,6 +155,27 @@
         throw new AssertionError("no tool " + key);
     }
 
+    /** Opens the tools on a phone whose back camera the app may use. */
+    private static Activity openToolsWithCamera() {
+        CCTVMainActivity<?> main = MainScreen.openMeTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraFrames.addBackCamera();
+        return MainScreen.start(Taps.pressed(main, R.id.check_tool));
+    }
+
+    /** Presses the password reset tool and gives the scan it asks for. */
+    private static Intent pressPasswordReset(Activity tools) {
+        GridView grid = tools.findViewById(R.id.tool_grid);
+        pressTool(grid, tool(grid, "TOOL_PWD_RESET"));
+        return shadowOf(tools).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the latest toast says that the password reset request failed. */
+    private static boolean resetFailed(Activity tools) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(tools.getString(com.mm.logic.R.string.more_reset_request_failed));
+    }
+
     /** Presses the tool's cell as a person does, swiping the grid to it first. */
     private static void pressTool(GridView grid, int position) {
         AddFlow.swipeToRow(grid, position);
